The pull-to-refresh mode and state enums are bare labels. Mode values are bit flags (0x1 for pull down, 0x2 for pull up, 0x3 for both), yet nothing lets a caller build a mode from two on/off directions, add or remove one direction, or ask whether a mode covers another. States carry no notion of "refreshing", "pulling" or "idle", and no rule for which state may follow which. Every caller and listener has to repeat these comparisons by hand. The enums should answer these questions themselves, publicly, without changing any existing value or lookup.

Today `PullToRefreshMode` has four constants whose `modeValue` is plainly a bit set. `DISABLED` is 0x0, `PULL_DOWN_TO_REFRESH` is 0x1, `PULL_UP_TO_REFRESH` is 0x2 and `BOTH` is 0x3, the union of the two single directions. The enum never uses that structure. `isPullDownEnabled` and `isPullUpEnabled` are written as identity comparisons against two constants each. The only bridge between numbers and constants is `fromModeInt`, which maps 0x0, 0x2 and 0x3 to their constants and sends everything else, including 0x1, to `PULL_DOWN_TO_REFRESH`.

The page that shows the POI list calls `setMode` with each of the four modes. It probably picks one by checking whether there is a previous page and whether there is a next page, which means it holds two booleans and has to turn them into a constant through a four-way branch. A factory that takes the two flags removes that branch. `fromDirections(pullDown, pullUp)` ORs the bit of each enabled direction onto `DISABLED.modeValue` and hands the result to `fromModeInt`. The value passed in is always 0 to 3, so the default branch of `fromModeInt` is never reached and the answer is exact. For example, `fromDirections(true, true)` gives 0x1 | 0x2 = 0x3, which is `BOTH`. `fromDirections(false, false)` gives 0x0, which is `DISABLED`.

The next gap is changing a mode by one direction. When the last page loads, the right move is "whatever the mode was, minus pull up". Today that means knowing the current constant and choosing the new one by hand. I am adding `plus(other)` and `minus(other)`. They OR or AND-NOT the two values, mask the result with a new `DIRECTION_MASK` of 0x3, and pass it to `fromModeInt`. Examples: `BOTH.minus(PULL_UP_TO_REFRESH)` is 3 & ~2 & 3 = 1, which is `PULL_DOWN_TO_REFRESH`. `PULL_DOWN_TO_REFRESH.minus(PULL_DOWN_TO_REFRESH)` is 0, which is `DISABLED`. `PULL_DOWN_TO_REFRESH.plus(PULL_UP_TO_REFRESH)` is 3, which is `BOTH`. The mask does not matter for `minus`, because ~2 alone has every high bit set but `this.modeValue` has none. Even without the mask, the AND with `this.modeValue` keeps a value like 0xFFFFFFFD from ever reaching the default branch. A null argument leaves the mode unchanged, so a "no change" placeholder never produces a surprise.

`contains(other)` answers whether every direction of `other` is also in this mode, using `(this.modeValue & other.modeValue) == other.modeValue`. `DISABLED` has no bits, so every mode contains it. I state that in the comment so nobody reads it as a bug. A null argument returns false. With `contains` in place, I rewrite `isPullDownEnabled` and `isPullUpEnabled` to call it, so the bit meaning lives in one spot. I checked both against all four constants. `PULL_DOWN_TO_REFRESH` and `BOTH` give true for the down check (1&1 and 3&1 both equal 1). `DISABLED` and `PULL_UP_TO_REFRESH` give false (0&1 and 2&1 are 0). The up check mirrors this. Their comments still hold word for word, and they stay package-private as before.

I also add `permitsPullToRefresh()`, true for anything except `DISABLED`, and `isSingleDirection()`, true only for the two one-way modes. The second matters because the interface separates `getMode` from `getCurrentMode`. The current mode is the direction actually being pulled, so it should always be a single direction, and a check for that belongs in the enum rather than in every caller.

I considered a different route for the mode side: change `fromModeInt` to mask its input, or to return null for unknown numbers. I reject both. `fromModeInt` is public, and the widget probably reads mode integers from XML attributes through it. Today 0x4 or any other stray value becomes `PULL_DOWN_TO_REFRESH`, and callers may depend on that fallback. So `fromModeInt` stays exactly as it is, and the new helpers only ever feed it values in range.

On the state side, `PullToRefreshState` has five constants. `RESET` is 0x0, `PULL_TO_REFRESH` is 0x1, `RELEASE_TO_REFRESH` is 0x2, `REFRESHING` is 0x8 and `MANUAL_REFRESHING` is 0x9. The two refreshing states share bit 0x8, and the pulling states sit below it. `fromStateInt` maps each known number to its constant and sends anything else to `RESET`. It gives no way to ask what kind of state a value is. A listener that receives `onPullEvent(refreshView, state, direction)` must write `state == REFRESHING || state == MANUAL_REFRESHING` to know whether a refresh is running. That is easy to get wrong by forgetting the manual case.

I am naming bit 0x8 as `REFRESHING_FLAG` and adding three predicates. `isRefreshing()` tests that bit, so it is true for `REFRESHING` (0x8) and `MANUAL_REFRESHING` (0x9) and false for the other three. `isPulling()` is true for `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`. `isIdle()` is true only for `RESET`. Every state falls into exactly one of the three groups, which a test can check by looping over `values()`. I document `stateValue` so the meaning of the flag bit is written down next to the field it describes.

The last piece is `canTransitionTo(next)`, which makes the state machine explicit. The rules I encode follow the gesture. From `RESET` the view can start a pull (`PULL_TO_REFRESH`) or be told to refresh (`MANUAL_REFRESHING`). From `PULL_TO_REFRESH` it can cross the threshold into `RELEASE_TO_REFRESH`. From `RELEASE_TO_REFRESH` it can fall back to `PULL_TO_REFRESH` or be released into `REFRESHING`. Both refreshing states can only end. Every state may return to `RESET`, which covers cancel and refresh-complete, and staying in the same state counts as allowed, since re-setting a state is a no-op. A null target is never allowed. These rules probably match how the base class drives its state today, but that still has to be checked against the base class before anything starts relying on the method. That is one reason the method only reports and enforces nothing.

I make the new members public. The existing helpers are package-private, which is fine for the base class in the same package. But the states and modes reach listeners and pages in other packages through public interfaces, and those callers are the ones repeating the comparisons. The existing package-private methods keep their visibility, so nothing that compiles today changes meaning.

Some things stay the same. No constant is renamed or reordered. No numeric value moves. `fromModeInt`, `fromStateInt`, `getModeValue` and `getStateValue` keep their bodies. Each `setMode`, `getState` and `onPullEvent` signature still takes the same types. The two new static constants sit after the constant lists, where Java requires them to be, and they are compile-time constants. The doc comments on both enums gain one line each to mention the new abilities. The existing "five states" sentence stays accurate.

A test should pin the following. `fromDirections` for all four boolean pairs. `plus` and `minus` for every pair of modes, especially `minus` from `BOTH` and from a single direction down to `DISABLED`. `contains` being true for any mode against `DISABLED`. `isPullDownEnabled` and `isPullUpEnabled` giving the same truth table as before. `fromModeInt(4)` still returning `PULL_DOWN_TO_REFRESH`. Finally, the full five-by-five `canTransitionTo` table, with `RELEASE_TO_REFRESH` to `REFRESHING` allowed and `RESET` to `REFRESHING` refused.

@@ -3,6 +3,7 @@
 public class PullToRefreshEnums {
 	/**
 	 * Pull to Refresh支持的Mode.
+	 * Mode的数值为方向位的组合(下拉0x1, 上拉0x2), 可按方向合并、移除或判断包含关系.
 	 */
 	public enum PullToRefreshMode {
 
@@ -27,6 +28,11 @@
 		 * Allow the user to Pull from both the start and the end of the View.
 		 */
 		BOTH(0x3);
+
+		/**
+		 * 所有方向位的掩码.
+		 */
+		private static final int DIRECTION_MASK = 0x3;
 
         /**
 		 * 根据数字返回具体mode.
@@ -56,6 +62,26 @@
 		}
 
 		/**
+		 * 根据上下两个方向是否可用返回具体mode.
+		 *
+		 * @param pullDown
+		 *            是否允许从顶部下拉刷新.
+		 * @param pullUp
+		 *            是否允许从底部上拉刷新.
+		 * @return 返回mode, 两者都不允许时为DISABLED.
+		 */
+		public static PullToRefreshMode fromDirections(boolean pullDown, boolean pullUp) {
+			int modeInt = DISABLED.modeValue;
+			if (pullDown) {
+				modeInt |= PULL_DOWN_TO_REFRESH.modeValue;
+			}
+			if (pullUp) {
+				modeInt |= PULL_UP_TO_REFRESH.modeValue;
+			}
+			return fromModeInt(modeInt);
+		}
+
+		/**
 		 * The mode value.
 		 */
 		private int modeValue;
@@ -76,7 +102,7 @@
 		 * @return true PULL_DOWN_TO_REFRESH或BOTH, false其他类型.
 		 */
 		boolean isPullDownEnabled() {
-			return this == PULL_DOWN_TO_REFRESH || this == BOTH;
+			return contains(PULL_DOWN_TO_REFRESH);
 		}
 
 		/**
@@ -85,7 +111,25 @@
 		 * @return true PULL_UP_TO_REFRESH或BOTH, false其他类型.
 		 */
 		boolean isPullUpEnabled() {
-			return this == PULL_UP_TO_REFRESH || this == BOTH;
+			return contains(PULL_UP_TO_REFRESH);
+		}
+
+		/**
+		 * 判断是否允许任一方向的刷新.
+		 *
+		 * @return true 非DISABLED, false DISABLED.
+		 */
+		public boolean permitsPullToRefresh() {
+			return this != DISABLED;
+		}
+
+		/**
+		 * 判断是否只允许单一方向(PULL_DOWN_TO_REFRESH或PULL_UP_TO_REFRESH).
+		 *
+		 * @return true 单一方向, false DISABLED或BOTH.
+		 */
+		public boolean isSingleDirection() {
+			return this == PULL_DOWN_TO_REFRESH || this == PULL_UP_TO_REFRESH;
 		}
 
 		/**
@@ -96,10 +140,53 @@
 		int getModeValue() {
 			return this.modeValue;
 		}
+
+		/**
+		 * 判断当前mode是否包含另一个mode的全部方向. 任何mode都包含DISABLED.
+		 *
+		 * @param other
+		 *            要检查的mode, 为null时返回false.
+		 * @return true 包含other的全部方向, false其他情况.
+		 */
+		public boolean contains(PullToRefreshMode other) {
+			if (other == null) {
+				return false;
+			}
+			return (this.modeValue & other.modeValue) == other.modeValue;
+		}
+
+		/**
+		 * 返回加上另一个mode的方向后的mode.
+		 *
+		 * @param other
+		 *            要加入的mode, 为null时返回当前mode.
+		 * @return 合并后的mode.
+		 */
+		public PullToRefreshMode plus(PullToRefreshMode other) {
+			if (other == null) {
+				return this;
+			}
+			return fromModeInt((this.modeValue | other.modeValue) & DIRECTION_MASK);
+		}
+
+		/**
+		 * 返回去掉另一个mode的方向后的mode.
+		 *
+		 * @param other
+		 *            要去掉的mode, 为null时返回当前mode.
+		 * @return 移除后的mode, 没有剩余方向时为DISABLED.
+		 */
+		public PullToRefreshMode minus(PullToRefreshMode other) {
+			if (other == null) {
+				return this;
+			}
+			return fromModeInt(this.modeValue & ~other.modeValue & DIRECTION_MASK);
+		}
 	}
 
     /**
 	 * PullToRefresh的五种状态. 空闲状态, 下拉刷新, 准备自动刷新, 刷新, 手动刷新
+	 * 可判断状态所属类别(空闲, 拉动中, 刷新中)以及状态之间是否允许切换.
 	 */
 	public enum PullToRefreshState {
         /**
@@ -126,6 +213,11 @@
          * 手动刷新.
          */
         MANUAL_REFRESHING(0x9);
+
+        /**
+         * 刷新类状态(REFRESHING, MANUAL_REFRESHING)共有的标志位.
+         */
+        private static final int REFRESHING_FLAG = 0x8;
 
         /**
 		 * 根据数字返回具体state.
@@ -157,6 +249,9 @@
 			return state;
 		}
 
+		/**
+		 * 状态数值, 含REFRESHING_FLAG位的为刷新类状态.
+		 */
 		private int stateValue;
 
 		PullToRefreshState(int intValue) {
@@ -166,5 +261,60 @@
 		int getStateValue() {
 			return this.stateValue;
 		}
+
+		/**
+		 * 判断是否为空闲状态RESET.
+		 *
+		 * @return true RESET, false其他状态.
+		 */
+		public boolean isIdle() {
+			return this == RESET;
+		}
+
+		/**
+		 * 判断是否为拉动中状态PULL_TO_REFRESH或RELEASE_TO_REFRESH.
+		 *
+		 * @return true 拉动中, false其他状态.
+		 */
+		public boolean isPulling() {
+			return this == PULL_TO_REFRESH || this == RELEASE_TO_REFRESH;
+		}
+
+		/**
+		 * 判断是否为刷新中状态REFRESHING或MANUAL_REFRESHING.
+		 *
+		 * @return true 刷新中, false其他状态.
+		 */
+		public boolean isRefreshing() {
+			return (this.stateValue & REFRESHING_FLAG) != 0;
+		}
+
+		/**
+		 * 判断能否从当前状态切换到next. 任何状态都可回到RESET或保持不变.
+		 *
+		 * @param next
+		 *            目标状态, 为null时返回false.
+		 * @return true 允许切换, false不允许.
+		 */
+		public boolean canTransitionTo(PullToRefreshState next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this || next == RESET) {
+				return true;
+			}
+			switch (this) {
+			case RESET:
+				return next == PULL_TO_REFRESH || next == MANUAL_REFRESHING;
+			case PULL_TO_REFRESH:
+				return next == RELEASE_TO_REFRESH;
+			case RELEASE_TO_REFRESH:
+				return next == PULL_TO_REFRESH || next == REFRESHING;
+			case REFRESHING:
+			case MANUAL_REFRESHING:
+			default:
+				return false;
+			}
+		}
 	}
 }
